The timeline tests confirm a care's deletion with the positive button only. The comment there says only that button goes on with the delete, but no test shows that the negative button leaves the care alone. Nothing shows that a cancelled dialog lets a later delete still work, or that cancelling sends nothing even when the server would refuse. A regression that deletes on cancel, or that stops asking after a cancel, would pass unnoticed. The cancel side of the confirmation needs the same coverage as the confirm side, for a care that still exists and for one already gone.

Today two tests delete care 13001 from 陈小雨's timeline. One tests the normal case and the other the case where the care has already been removed from the store. Both do it the same way: they click the row's iv_delete view, then answer the dialog with Screens.clickDialog(DialogInterface.BUTTON_POSITIVE). The first test says in a comment that deleting asks for confirmation and that only the positive button goes on with it. That is a claim about the negative button, and no test exercises it. So the comment states a behaviour the suite does not guard.

This gap matters more than it looks, because deletion cannot be undone. If the dialog's listener were wired to act on any button, or if the delete request were sent before the dialog was even shown, every current test would still pass. Both tests press the positive button and then wait for an outcome that would happen anyway. The suite needs to show that the negative answer leaves the server's row and the list untouched. It also needs to show that the confirmation is asked again on each tap, so a cancel does not swallow the next real delete.

The clicking now sits inline in two places, and I am about to add four more uses. So I first want one small private helper, delete(row, button). It clicks the row's iv_delete and answers the dialog with the given DialogInterface button. It uses only calls the file already makes: findViewById(R.id.iv_delete).performClick() and Screens.clickDialog. The only new thing is passing BUTTON_NEGATIVE as well as BUTTON_POSITIVE. The two existing tests switch to it without any change in what they check. The first test keeps its comment about confirmation directly above the call, since that comment now describes the button argument. In the failure test, the helper call comes right after the line that removes the care from the store, and the order is unchanged.

The hardest part is asserting that something does not happen. The delete path is asynchronous: the existing test waits first for store row 13001 to vanish and then for its list row to go, because the list only changes after the server answers. If I cancel and then check care(server, 13001) at once, the check would pass even when a delete request is already on its way. So I use Screens.waitFor the other way round. The file uses it only inside assertTrue, which tells me it returns whether the condition became true within its wait. I wrap the same condition, care(server, 13001) == null, in assertFalse. This holds only if the care survives the whole wait. It costs that test the full wait time, but it is the only honest way to show absence with this helper. It needs assertFalse imported beside the other static asserts.

The first new test opens the timeline, cancels the delete on the teacher's care, and asserts that the store row never vanishes during the wait. Afterwards it checks that store row 13001 is still there and that both the teacher's care and the parent's care are still listed. Take the teacher's care with id 13001. With the present lines nothing runs the negative button at all. With the new test, a correct screen gives care(server, 13001) non-null after the wait, and findText finds both texts. A screen that deleted on cancel would make waitFor return true, and the test would fail at assertFalse.

The second new test cancels once and then deletes again with the positive button. It then expects what the first existing test expects: store row 13001 becomes null, the teacher's text leaves the list, and the parent's care stays. This pins down that a cancel does not dismiss the row's delete for good or leave some state behind that blocks a later confirmed delete. A second tap that brought up no dialog would make clickDialog fail. A confirmation that did nothing after the earlier cancel would make the waits time out. Either way the test catches it.

The third new test joins cancelling with the failure case. Like the existing failure test, it removes care 13001 from the store table while its row is on screen, then cancels the delete. If the cancel still sent the request, the server would refuse, and the screen would show the code_msg_00022 toast, as the existing failure test shows. So I assert that waitFor for that toast returns false, and that the teacher's care is still listed. The toast is the one visible sign of a request that has no store row left to change, so it is the right probe here. A store check cannot work in this case because the row is already gone.

Why not check the server's call log for the absence of a delete call instead? The log is reachable through server.store.calls.toString(). But the only request name the file relies on is GetCareInfoList, and I do not know what the delete request is called there. Comparing the whole log before and after the cancel would also break if the screen makes any unrelated background request during the wait. The store row and the failure toast are effects this file already treats as the meaning of a delete, so I build on those.

I leave out the parent's care as a delete target. The first test's name says the teacher deletes her own care beside the parent's, and it is not clear that a parent's row offers iv_delete to the signed-in teacher. A test based on a guess about permissions would be brittle. The three new tests all act on care 13001, which the existing tests already treat as the teacher's deletable care. Each one reuses timeline(), so each starts with both cares laid out.

I also have to mend the header comment. It lists what the tests cover, namely sharing and deleting a care while it exists and after it is gone. It should now also name cancelling the delete and say that a cancel leaves the server and the list alone. The rest of that comment, including the picture checks, the loading of older cares and how timeline() waits, stays as it is. The one-line class Javadoc says "deleting and sharing a care". That still holds, since cancelling is part of deleting, so I leave it.

Nothing outside this class changes. The helper is private and named only here. The new tests use only GrowUpFragmentActTest's openHub, row, listRow and care, plus Screens' findText, toast, waitFor and clickDialog, all called as the file already calls them. No check in the existing tests is loosened. The first test still waits for both the store row and the list row to go. The failure test still expects the code_msg_00022 toast, the row staying listed and the store lacking the care.

One cost is worth noting. Each of the two assertFalse waits runs to its full timeout on a correct build, so the class gets slower by about two waits. I keep it to a single negative wait per test so the cost stays bounded and each test still fails for exactly one reason.

@@ -3,12 +3,14 @@
  * timeline() gets there through GrowUpFragmentActTest's openHub and row helpers and waits for a
  * second care to be laid out before it returns, so each test starts with the list loaded. The
  * tests cover sharing, which only toasts that sharing is not available, and deleting a care both
- * while it exists on the server and after it is gone. They also check a care's picture in its
- * detail and in the timeline, and the loading of older cares.
+ * while it exists on the server and after it is gone, as well as cancelling the delete, which
+ * must leave the server and the list alone. They also check a care's picture in its detail and
+ * in the timeline, and the loading of older cares.
  */
 package cn.evvavia.ui.growup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +66,15 @@
 		return timeline;
 	}
 
+	/**
+	 * Taps the delete icon of a timeline row and answers the confirmation that follows with
+	 * button, DialogInterface's BUTTON_POSITIVE to go on or BUTTON_NEGATIVE to cancel.
+	 */
+	private static void delete(View row, int button) {
+		row.findViewById(R.id.iv_delete).performClick();
+		Screens.clickDialog(button);
+	}
+
 	@Test
 	public void theTeacherSharesAndDeletesHerCareBesideTheParentsOne() {
 		Activity timeline = timeline();
@@ -72,9 +83,8 @@
 		View row = GrowUpFragmentActTest.listRow(timeline, R.id.lv_growup, "小雨今天主动帮同学整理图书角，值得表扬。");
 		row.findViewById(R.id.iv_share).performClick();
 		assertEquals(OnekeyShare.NOT_AVAILABLE, Screens.toast());
-		row.findViewById(R.id.iv_delete).performClick();
 		// Deleting asks for confirmation, and only the positive button goes on with it.
-		Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		delete(row, DialogInterface.BUTTON_POSITIVE);
 		// Waits first for store row 13001 to vanish and then for its row to leave the list, since
 		// the list changes only after the server answers.
 		assertTrue(Screens.waitFor(() -> GrowUpFragmentActTest.care(server, 13001) == null));
@@ -116,12 +126,48 @@
 		// Removes care 13001 from the server after its row is on screen, so the delete below fails
 		// on the server side.
 		server.store.table("cares").remove(GrowUpFragmentActTest.care(server, 13001));
-		row.findViewById(R.id.iv_delete).performClick();
-		Screens.clickDialog(DialogInterface.BUTTON_POSITIVE);
+		delete(row, DialogInterface.BUTTON_POSITIVE);
 		// The failure shows as the code_msg_00022 toast, and the care is expected to stay listed
 		// while the store still lacks it.
 		assertTrue(Screens.toast(), Screens.waitFor(() -> timeline.getString(R.string.code_msg_00022).equals(Screens.toast())));
 		assertNotNull(Screens.findText(timeline, "小雨今天主动帮同学整理图书角，值得表扬。"));
 		assertNull(GrowUpFragmentActTest.care(server, 13001));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheCareOnTheServerAndInTheList() {
+		Activity timeline = timeline();
+		View row = GrowUpFragmentActTest.listRow(timeline, R.id.lv_growup, "小雨今天主动帮同学整理图书角，值得表扬。");
+		delete(row, DialogInterface.BUTTON_NEGATIVE);
+		// The delete is asynchronous, so store row 13001 must survive the whole wait rather than a
+		// single look right after the dialog closes.
+		assertFalse(Screens.waitFor(() -> GrowUpFragmentActTest.care(server, 13001) == null));
+		assertNotNull(GrowUpFragmentActTest.care(server, 13001));
+		assertNotNull(Screens.findText(timeline, "小雨今天主动帮同学整理图书角，值得表扬。"));
+		assertNotNull(Screens.findText(timeline, "小雨在家坚持每天阅读半小时。"));
+	}
+
+	@Test
+	public void aDeleteConfirmedAfterACancelledOneStillRemovesTheCare() {
+		Activity timeline = timeline();
+		View row = GrowUpFragmentActTest.listRow(timeline, R.id.lv_growup, "小雨今天主动帮同学整理图书角，值得表扬。");
+		delete(row, DialogInterface.BUTTON_NEGATIVE);
+		// Each tap asks again, so the second tap's positive answer deletes the care as usual.
+		delete(row, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(Screens.waitFor(() -> GrowUpFragmentActTest.care(server, 13001) == null));
+		assertTrue(Screens.waitFor(() -> Screens.findText(timeline, "小雨今天主动帮同学整理图书角，值得表扬。") == null));
+		assertNotNull(Screens.findText(timeline, "小雨在家坚持每天阅读半小时。"));
+	}
+
+	@Test
+	public void cancellingTheDeleteOfACareGoneMeanwhileSendsNothing() {
+		Activity timeline = timeline();
+		View row = GrowUpFragmentActTest.listRow(timeline, R.id.lv_growup, "小雨今天主动帮同学整理图书角，值得表扬。");
+		// With care 13001 gone from the server, any delete request would end in the code_msg_00022
+		// toast, so that toast must not show up after a cancel.
+		server.store.table("cares").remove(GrowUpFragmentActTest.care(server, 13001));
+		delete(row, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(Screens.toast(), Screens.waitFor(() -> timeline.getString(R.string.code_msg_00022).equals(Screens.toast())));
+		assertNotNull(Screens.findText(timeline, "小雨今天主动帮同学整理图书角，值得表扬。"));
+	}
 }
